The colony manifest book has no table of contents. Readers have to page through it one sheet at a time to find the cost of one part of the colony, the colony total, or the vehicle section. That gets tedious as more cost components and vehicles are added. The book should open with a contents page, right after the foreword. It should list every cost section, the colony total and the vehicles, each with the book page it starts on. The contents must stay correct when it needs more than one page, and it should not mention vehicles when the catalog has none.

Today `createPages` appends pages straight into one list. First comes the foreword. Then there is one page per `ColonyCost.Component`, built as the label, a blank line and `ElvenDeedBill.describe(c.bill())`. After that comes a "COLONY TOTAL" page built from `ColonyCost.compute()`, and finally whatever `VehicleCatalog.bookPages()` returns. Nothing records where a section begins, so no page can point at another. A contents page needs exactly that missing information. Page numbers only become known once the body is laid out, and the contents itself comes before the body and shifts every body page.

The cleanest way to handle that ordering is to stop adding body pages directly to `pages`. I build the body into a separate list. Each time a section begins, I record its title and the body index it starts at. The component pages, the total page and the vehicle pages are produced exactly as now and in the same order, so their text does not change. Once the body is complete, I know how many contents entries there are. That gives the number of contents pages, which gives the 1-based page of the first body page: the foreword, then the contents pages, then the body. Each entry's page is that first body page plus its recorded start index. Then `pages` gets the foreword, the contents and the body, in that order.

I considered a cheaper alternative. I could hard-code the contents as a single page and put every body page at a fixed offset of two. That breaks silently as soon as the number of components grows past what fits on one sheet, and then every page number would be off. So the contents is split into chunks of a fixed number of entries. The chunk size is a new private constant, `CONTENTS_LINES_PER_PAGE`, set to 12. That leaves room for the "CONTENTS" heading and blank line within the roughly fourteen lines a book page shows. Very long labels may still wrap, but the labels are probably short section names. The page count is a ceiling division of the entry count by 12. A small private helper lays out the chunks, which keeps `createPages` readable.

Edge cases. The total is always present, so there is always at least one entry and always at least one contents page. The helper still guards against an empty list by only emitting a page once one has been started. `VehicleCatalog.bookPages()` could plausibly return nothing. In that case I skip the "Vehicles" entry, so it never points past the end of the book. I copy the vehicle pages into an `ArrayList` so the code does not depend on which collection type the catalog returns. It only needs what `pages.addAll` already accepts.

Take a worked example with three components and a vehicle catalog of two pages. Today the book has seven pages: the foreword on 1, components on 2 to 4, the total on 5 and vehicles on 6 and 7. With the change there are five entries, which fit on one contents page. The book has eight pages: the foreword on 1, contents on 2, components on 3 to 5, the total on 6 and vehicles on 7 and 8. The contents reads "p.3 …" through "p.5 …", then "p.6  Colony Total" and "p.7  Vehicles". Now take fifteen components and no vehicles. There are sixteen entries, so the contents spans two pages and the first component sits on page 4. The last contents line is "p.19  Colony Total", which is indeed the final page.

Callers see a longer book, with the contents inserted after the foreword. `createBook` wraps whatever `createPages` returns, so the deed item still hands out a valid written book with no further change. Title, author, generation and the resolved flag stay as they are. Every existing page keeps its text and relative order; only its absolute page number shifts by the number of contents pages.

Comments need mending. The file header and the class javadoc both describe the page order as foreword, costs, total, vehicles, and `createPages` has its own one-line summary. All three must now mention the contents. The comment about the total listing currencies in enum declaration order stays true, since that page is built the same way.

A test should pin down several things. Page 2 starts with "CONTENTS". Every listed page number, less one, read back as an index into `createPages()`, lands on a page that begins with the matching label, or with "COLONY TOTAL" for the total. The book is exactly as long as before plus the contents page count. With more than twelve entries, the contents spans two pages and the numbering still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the colony's costs into a written book item. createPages gathers plain strings: a
- * foreword, one page per ColonyCost component with its described bill, a total page, then the
- * VehicleCatalog pages. createBook wraps each string as literal chat text and stores them on a
- * written book.
+ * foreword, a contents listing with page numbers, one page per ColonyCost component with its
+ * described bill, a total page, then the VehicleCatalog pages. createBook wraps each string as
+ * literal chat text and stores them on a written book.
  */
 package com.soldelio.jrhfantasy.entity.elf.economy;
 
@@ -18,24 +18,33 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * The colony's costs as a written book: a foreword, one page per cost line from {@link ColonyCost},
- * the total, then the pages from {@link VehicleCatalog}.
+ * The colony's costs as a written book: a foreword, a contents listing, one page per cost line from
+ * {@link ColonyCost}, the total, then the pages from {@link VehicleCatalog}.
  */
 public final class ColonyManifestBook {
     public static final String TITLE = "Elven Colony Manifest";
 
     public static final String AUTHOR = "The Elven Expedition Guild";
 
+    /** Contents entries per book page, leaving room for the heading. */
+    private static final int CONTENTS_LINES_PER_PAGE = 12;
+
     private ColonyManifestBook() {
     }
 
-    /** The book's pages: foreword, itemized costs, total, vehicles. */
+    /** The book's pages: foreword, contents, itemized costs, total, vehicles. */
     public static List<String> createPages() {
         List<String> pages = new ArrayList<>();
         pages.add("ELVEN COLONY MANIFEST\n\nWhat a new colony costs. Fill the Trade Office stockpile"
                 + " with these materials; the Expedition Master tallies your stores toward the total.");
+        // The body is laid out first so each section's start is known before the contents is built.
+        List<String> body = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (ColonyCost.Component c : ColonyCost.components()) {
-            pages.add(c.label() + "\n\n" + ElvenDeedBill.describe(c.bill()));
+            titles.add(c.label());
+            starts.add(body.size());
+            body.add(c.label() + "\n\n" + ElvenDeedBill.describe(c.bill()));
         }
         // One line per currency of the summed bill.
         StringBuilder total = new StringBuilder("COLONY TOTAL\n\n");
@@ -45,9 +54,43 @@
         for (var e : ColonyCost.compute().entrySet()) {
             total.append(e.getValue()).append(' ').append(e.getKey().label()).append('\n');
         }
-        pages.add(total.toString());
-        pages.addAll(VehicleCatalog.bookPages());
+        titles.add("Colony Total");
+        starts.add(body.size());
+        body.add(total.toString());
+        List<String> vehicles = new ArrayList<>(VehicleCatalog.bookPages());
+        if (!vehicles.isEmpty()) {
+            titles.add("Vehicles");
+            starts.add(body.size());
+            body.addAll(vehicles);
+        }
+        int contentsPages = (titles.size() + CONTENTS_LINES_PER_PAGE - 1) / CONTENTS_LINES_PER_PAGE;
+        // Book pages are 1-based: the foreword is page 1, then the contents, then the body.
+        int firstBodyPage = 2 + contentsPages;
+        pages.addAll(contentsPages(titles, starts, firstBodyPage));
+        pages.addAll(body);
         return pages;
+    }
+
+    /**
+     * Lays out the contents, {@link #CONTENTS_LINES_PER_PAGE} entries to a page, each with the
+     * 1-based book page its section starts on.
+     */
+    private static List<String> contentsPages(List<String> titles, List<Integer> starts, int firstBodyPage) {
+        List<String> result = new ArrayList<>();
+        StringBuilder page = null;
+        for (int i = 0; i < titles.size(); i++) {
+            if (i % CONTENTS_LINES_PER_PAGE == 0) {
+                if (page != null) {
+                    result.add(page.toString());
+                }
+                page = new StringBuilder("CONTENTS\n\n");
+            }
+            page.append("p.").append(firstBodyPage + starts.get(i)).append("  ").append(titles.get(i)).append('\n');
+        }
+        if (page != null) {
+            result.add(page.toString());
+        }
+        return result;
     }
 
     public static ItemStack createBook() {
